When the playing song changes, the queue adapter can be given the new media id, but the rows already on screen keep their old "current" state. The highlight moves only if whoever sets the id also remembers to refresh the right rows, and a plain refresh reloads the thumbnail as well, although only the flag is different. Setting a different current media id should be enough to move the highlight off the old song and onto the new one, without touching the rest of those rows. Setting the same id again should do nothing, and existing callers must keep working unchanged.

The adapter marks the playing song by comparing `currentMediaId` with each song's id as a string, and it does so while binding a row. `currentMediaId` is a plain `var`, so assigning it stores a string and nothing else. The comment beside the comparison says as much: only rows bound afterwards see the new value. A row already on screen keeps the flag it was given earlier until something else causes it to bind again.

That leaves a two-step contract for whoever sets the id: find the affected rows, then notify them. The queue screen looks up an old and a new index through `indexOfSong`, so it probably does this by hand. Any other place that only assigns the property leaves a stale highlight, and nothing in the property's type warns about it. There is also a cost: a plain item notification leads to a full bind, which makes a new `QueueClickListener` and loads the thumbnail through Glide again, just to flip one boolean.

I want the assignment itself to do the work, so I give the property a custom setter. The alternative is a separate method next to the property, but then there are two ways to change the id and one of them still forgets the rows. The setter keeps the name, the type and the visibility, so reading and assigning `currentMediaId` compile as before. The initial value is written straight to the backing field, so construction does not run the setter and sends no notification.

To find the rows I walk the positions from 0 until `itemCount` and read each song with `getItem`, the same call the bind uses. I could reuse `indexOfSong`, but it stops at the first match. If a queue holds the same song twice, both rows compare equal at bind time and both carry the flag, so refreshing only the first would leave the second wrong. One pass over the queue that checks each id against the old and the new value covers this, and it needs no special case for a missing song.

Take a queue with ids 7, 42 and 99, and `currentMediaId` at "42". Assigning "99" today changes the string only: the row for 42 stays highlighted and the row for 99 stays plain until they are bound again. With the setter, positions 1 and 2 are notified, the first ends with the flag false and the second with true, and position 0 is left alone. Starting from "", which is the value when nothing is playing, assigning "7" notifies position 0 only. Assigning "42" while it is already "42" returns early.

The notification carries a private payload object, and a bind with payloads sets only `isCurrent` when every payload is that object. With an empty list, or any payload I do not know, it hands over to the superclass, so an ordinary bind stays complete. The comparison moves into a small `isCurrentSong` helper so that both binds answer the question identically.

The visible difference for callers is that assigning a different id now notifies the adapter, so it has to happen on the main thread and outside a layout pass. I put that in the property's comment. If the queue screen also sends its own plain notifications for the same rows, those rows get a full bind, which still ends with the right flag but reloads the thumbnail; whether it can drop them still has to be checked. The old index must be looked up before the assignment, exactly as it must today.

A test should register an adapter data observer, assign a new id and expect payload changes at exactly the matching positions, including a song queued twice. It should also pin that assigning an equal id notifies nothing, that an id absent from the queue clears only the old row, and that a payload bind leaves the row's song and listener as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the play queue. Each bind passes the song, a new QueueClickListener and an isCurrent flag
- * to the row's binding, and loads the rounded thumbnail with Glide. The flag is set when the
- * song's id, as a string, equals currentMediaId. indexOfSong finds a song's position by the same
- * string comparison.
+ * Shows the play queue. A full bind passes the song, a new QueueClickListener and an isCurrent
+ * flag to the row's binding, and loads the rounded thumbnail with Glide. The flag is set when the
+ * song's id, as a string, equals currentMediaId. Assigning currentMediaId refreshes only that flag,
+ * on the rows it concerns. indexOfSong finds a song's position by the same string comparison.
  */
 package app.songlist
 
@@ -26,6 +26,8 @@
 
     /**
      * Read at construction; the queue screen sets it when the playing song changes.
+     * Assigning a different id notifies the rows of the old and the new song, so do it on the main
+     * thread and not during a layout pass.
      * Nothing playing gives "", metadata without a media id gives "0"; neither matches a song
      * unless its id is 0.
      */
@@ -37,6 +39,21 @@
             it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         else "0"
     } ?: ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A song can be queued more than once, so every position is checked.
+            for (position in 0 until itemCount) {
+                val songId = getItem(position).getSongId().toString()
+                if (songId == previous || songId == value) {
+                    notifyItemChanged(position, currentChangedPayload)
+                }
+            }
+        }
+
+    /** Marks a change that concerns the isCurrent flag only. */
+    private val currentChangedPayload = Any()
 
     /**
      * Returns -1 when no item has this id. The id is compared as a string, so "42" matches a song
@@ -51,9 +68,8 @@
                 this,
                 getItem(position)
             )
-        // Changing currentMediaId does not rebind anything by itself. Only rows bound afterwards
-        // see the new value.
-        val isCurrent: Boolean = currentMediaId == song.getSongId().toString()
+        // Later changes of currentMediaId reach a bound row through the bind with payloads.
+        val isCurrent: Boolean = isCurrentSong(song)
         holder.binding.apply {
             this.song = song
             this.listener = listener
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Updates only the isCurrent flag when nothing else changed; otherwise the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: QueueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentChangedPayload }) {
+            holder.binding.isCurrent = isCurrentSong(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentSong(song: ISong) = currentMediaId == song.getSongId().toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
         val binding = ItemQueueBinding.inflate(
             LayoutInflater.from(parent.context),
